Several cases in the SFTP client test check only the return value, or only part of what they claim. The batch test says every matching file is deleted on the server, but never checks `three.csv`, the one file reached after the subfolder. Failed downloads are never checked for a stray local file. A failed upload never confirms the blocking file is untouched. A failed move only confirms the source stays, not that no copy appeared elsewhere. Each of these should be checked on disk, so a half-done operation can no longer pass.

The test class claims to check each result both through the client and directly on the folder the server exposes as `/`. Most success paths do that. Several failure and clean-up paths stop at the boolean or null the client returns, or check only part of the effect. The tests therefore pass for client behaviour they are meant to rule out.

The sharpest gap is in the batch test. The listing order is arranged so `/batch` yields `sub`, `one.csv`, `skip.txt`, `three.csv`. The test uses that order to prove the batch carries on in `/batch` after finishing `sub`, but only for the download. The delete side checks `batch/one.csv` and `batch/sub/two.csv` and never `batch/three.csv`. A batch that deletes by a relative name, or from a working folder still left in `sub`, would probably remove `one.csv` and `sub/two.csv` and keep `three.csv`. Today that passes. With `root.resolve("batch/three.csv")` required to be absent, it fails. In the same block, `skip.txt` is only checked to exist. I tighten that to its original content `x`, because a non-match must be untouched, not just present. I also check that `two.csv` is not at the top of the local folder, so a batch that flattens the subfolder is caught even if it also writes `sub/two.csv`.

For downloads, the test checks that asking for `missing.txt` as bytes gives null. It never tries the local-path form with a missing file. That form is where a client is likely to open the local output stream before the remote get fails, leaving an empty file. I add that case with its own target, `missing-copy.txt` under the temp folder, and require both `false` and no file. The same concern applies to the existing case that downloads `blocker` from `/missing` into `b-copy`. Today only the `false` is checked. If the client had fallen back to the current folder, `b-copy` would be a copy of the zero-byte `/blocker`. If the stream had been opened early, it would be an empty file. In both cases the test would not notice, because both leave exactly zero bytes. Checking that `b-copy` does not exist closes both.

For the failed upload into `/blocker/in`, the test checks that `c.txt` did not land at the root. It does not check `blocker` itself, which the client might have tried to treat as a folder or write over. I require it to still be a regular file with empty content, the zero bytes written just before.

For the failed move to `/none/deeper`, the test checks only that `src/c.txt` still reads `keep`. A client that copied before failing, or that fell back to a target it could reach, might leave `c.txt` in `/backup`, which now exists from the first half of the test, or at the root. I assert both are absent. I do not assert that `/none` is absent. The client may legitimately attempt a `mkdir` there, and the comment above the case only promises that the file stays where it was.

I keep every check positive about intended behaviour and loosen none. All calls are already in use in the file: the `download` overload taking a local path, `doesNotExist`, `hasContent` and `hasBinaryContent`. The one addition is AssertJ's `isRegularFile`, from the library the file already uses, so no new import is needed. The shared temp folder only gets one new name, `missing-copy.txt`, distinct from every other test's names, so the tests stay independent.

Two concrete cases show the difference. A batch run that downloads all three `.csv` files but leaves `/batch/three.csv` on the server passes the present assertions, since only `one.csv` and `sub/two.csv` are checked, and fails the new ones. A call of `download` for `/missing`, `blocker` into `b-copy` that returns `false` but leaves a zero-byte `b-copy` passes today and fails under the new assertion. A client behaving as the comments describe passes both before and after.

Each new assertion sits beside the comment explaining the case it belongs to. The comment on the batch's non-matching file already says such files are neither copied nor removed, and a content check fits it better than a bare existence check, so it stays true.

@@ -166,6 +166,11 @@
         assertThat(sftp.download(sftp.login(), "/in/deep", "a.txt")).isEqualTo(data);
         // A missing file gives null rather than an exception.
         assertThat(sftp.download(sftp.login(), "/in/deep", "missing.txt")).isNull();
+        // The same missing file asked for by local path reports false and leaves no file behind,
+        // not even an empty one opened before the server refused.
+        Path missingCopy = temp.resolve("missing-copy.txt");
+        assertThat(sftp.download(sftp.login(), "/in/deep", "missing.txt", missingCopy.toString())).isFalse();
+        assertThat(missingCopy).doesNotExist();
         assertThat(sftp.listFileNames(sftp.login(), "/in/deep")).containsExactly("a.txt");
         // The raw listing of a folder holding one file has three entries, while listFileNames
         // gives only a.txt, so the name list leaves out entries the raw listing keeps.
@@ -181,8 +186,14 @@
         // blocker is a plain file, so the folder /blocker/in can't be created.
         assertThat(sftp.upload(sftp.login(), "/blocker/in", "c.txt", new ByteArrayInputStream(data))).isFalse();
         assertThat(root.resolve("c.txt")).doesNotExist();
+        // The file standing in the way is left as it was: still a plain file, still empty.
+        assertThat(root.resolve("blocker")).isRegularFile().hasBinaryContent(new byte[0]);
         // nor is a file of the same name taken from another folder when the given one can't be entered
-        assertThat(sftp.download(sftp.login(), "/missing", "blocker", temp.resolve("b-copy").toString())).isFalse();
+        Path blockerCopy = temp.resolve("b-copy");
+        assertThat(sftp.download(sftp.login(), "/missing", "blocker", blockerCopy.toString())).isFalse();
+        // /blocker is empty, so a copy taken from / and an empty file opened too early would look
+        // alike; neither may be there.
+        assertThat(blockerCopy).doesNotExist();
     }
 
     @Test
@@ -208,10 +219,15 @@
         // The subfolder is recreated locally under the same relative path.
         assertThat(local.resolve("sub/two.csv")).hasContent("2");
         assertThat(local.resolve("skip.txt")).doesNotExist();
+        // two.csv belongs under sub only; a batch that flattens folders would also put it here.
+        assertThat(local.resolve("two.csv")).doesNotExist();
         assertThat(root.resolve("batch/one.csv")).doesNotExist();
         assertThat(root.resolve("batch/sub/two.csv")).doesNotExist();
+        // three.csv comes after sub, so it is only removed if the deletes, like the downloads,
+        // carry on in /batch after finishing sub.
+        assertThat(root.resolve("batch/three.csv")).doesNotExist();
         // Files that don't match are neither copied nor removed.
-        assertThat(root.resolve("batch/skip.txt")).exists();
+        assertThat(root.resolve("batch/skip.txt")).hasContent("x");
     }
 
     @Test
@@ -234,5 +250,8 @@
         sftp.logout(channel);
         // The source file keeps its content when the move fails.
         assertThat(root.resolve("src/c.txt")).hasContent("keep");
+        // and no copy of it turns up elsewhere, neither in the backup folder made above nor at /.
+        assertThat(root.resolve("backup/c.txt")).doesNotExist();
+        assertThat(root.resolve("c.txt")).doesNotExist();
     }
 }
